In the dialog for choosing which filters or templates go on the command bar, each checked entry shows a slot marker such as "<F2> Home". Unchecking an entry removes only that entry's marker. The others keep their old numbers, so the sequence gets a hole.

Worse, the next entry checked takes its number from the checked count and can collide with an existing marker. The list then shows two "<F3>" entries, and the user can no longer tell which function key an entry will land on.

After an entry is unchecked, the remaining markers should stay numbered 1, 2, 3 and so on without gaps or duplicates.

In the command-bar branch of mode 5, a tap either checks or unchecks an item in `AppSettings.dialogItems`.

On check, the item gets a marker built from `prefixKey` and `theList.getCheckedItemCount()`. The count is taken after the tap, so the third item checked becomes "<F3> Name". Its position is then appended to `CalendarMain.selectedIndices`.

On uncheck, the tapped item's marker is stripped with `StringHelpers.substringAfterIndex(..., "> ", 2)`, and its index is dropped from `selectedIndices`. No other item is touched. Any marker that numbered higher than the removed one keeps its old number.

Take Work, Home and Gym checked in that order, labelled "<F1> Work", "<F2> Home" and "<F3> Gym". Unchecking Work leaves "<F2> Home" and "<F3> Gym". The checked count is now 2, so checking Play next produces "<F3> Play", and two items both claim slot 3. With the change, unchecking Work turns Home into "<F1> Home" and Gym into "<F2> Gym". Play then becomes "<F3> Play", and the markers run 1 to 3 again.

I renumber by the markers themselves rather than by the order of `selectedIndices`. Appending makes `selectedIndices` follow check order once the dialog is open. But how it is first filled when the dialog opens probably lives elsewhere, and it may not match the slot numbers written from the saved preference. The markers are what the user sees and what the check branch's numbering must agree with.

So before the tapped item is stripped, I read its slot number. Then every other item whose slot number is greater moves down by one. Items at lower slots and unmarked items stay as they are. The tapped item itself is not rewritten by the loop, because its own number is not greater than itself, and the existing strip then removes its marker as before.

Reading a slot number needs a small static helper on this class. It uses the same marker test the branch already applies: starts with "<", does not start with "<<", and contains "> ". It parses the digits between the letter at index 1 and the first "> ". When the item is not a marker, or the text there is not a number, it returns -1, so an entry whose real name happens to begin with "<" is left alone. Renumbering only runs when the removed slot is positive.

The rewritten marker uses the same `substringAfterIndex` call with the same arguments the branch already uses to strip. That way both branches agree on what the bare name is. The marker needs the prefix letter in the uncheck branch as well. So I move the choice of "F" or "T" up to where `prefixKey` is declared and drop the duplicate from the check branch. The value chosen is the same as before, and only its scope widens.

Some things stay as they are. The eight-item limit, the one-shorter copy of `selectedIndices`, `saveDialogItems` and the redisplay of dialog 13 are unchanged. Because the markers stay contiguous, the check branch's "checked count after this tap" numbering now always lands one past the highest marker, and its comment remains true. I extend the uncheck comment to mention the renumbering.

`saveDialogItems` probably persists the names in a way that relies on these markers or on `selectedIndices`. It still has to be checked that relabelled markers save in the order the user expects.

A test should:
- check three entries and uncheck the first, then expect markers 1 and 2 on the other two;
- then check a fourth entry and expect marker 3 with no duplicate;
- uncheck the last slot and expect nothing else to change;
- include an entry named like "<abc> x" and expect it to stay untouched.

@@ -666,7 +666,17 @@
 				{
 					if ((AppSettings.dialogText.equalsIgnoreCase("FilterNamesForCommandBar")) || (AppSettings.dialogText.equalsIgnoreCase("TemplateNamesForCommandBar")))
 					{
+						// Both branches below write slot markers, so the marker letter is settled
+						// before either of them runs.
 						String prefixKey;
+						if (AppSettings.dialogText.equalsIgnoreCase("FilterNamesForCommandBar"))
+						{
+							prefixKey = "F";
+						}
+						else
+						{
+							prefixKey = "T";
+						}
 						// At most 8 command-bar entries may be checked; a ninth tap is undone with
 						// a toast.
 						if (theList.getCheckedItemCount() > 8)
@@ -676,7 +686,22 @@
 						}
 						else if (!theList.isItemChecked(position))
 						{
-							// Item was unchecked: drop its slot marker and its selection entry
+							// Item was unchecked: drop its slot marker and its selection entry, and
+							// close the gap it leaves by moving every later slot down by one, so
+							// unchecking "<F1> Work" turns "<F2> Home" into "<F1> Home".
+							int removedSlot = slotNumber(AppSettings.dialogItems[position]);
+							if (removedSlot > 0)
+							{
+								for (int i = 0; i < AppSettings.dialogItems.length; i++)
+								{
+									int slot = slotNumber(AppSettings.dialogItems[i]);
+									if (slot > removedSlot)
+									{
+										AppSettings.dialogItems[i] = ("<" + prefixKey + (slot - 1) + "> "
+												+ StringHelpers.substringAfterIndex(AppSettings.dialogItems[i], "> ", 2));
+									}
+								}
+							}
 							if ((AppSettings.dialogItems[position].startsWith("<"))
 									&& (!AppSettings.dialogItems[position].startsWith("<<"))
 									&& (AppSettings.dialogItems[position].contains("> ")))
@@ -711,14 +736,6 @@
 						else
 						{
 							// Item was checked: mark it with its new slot number and append it
-							if (AppSettings.dialogText.equalsIgnoreCase("FilterNamesForCommandBar"))
-							{
-								prefixKey = "F";
-							}
-							else
-							{
-								prefixKey = "T";
-							}
 							if ((AppSettings.dialogItems[position].startsWith("<"))
 									&& (!AppSettings.dialogItems[position].startsWith("<<"))
 									&& (AppSettings.dialogItems[position].contains("> ")))
@@ -769,4 +786,29 @@
 				calendarMain.showDialog(32);
 		}
 	}
+
+	/**
+	 * Returns the slot number of a command-bar marker such as "<F3> Home" (3 here), or -1 when the
+	 * item carries no such marker.
+	 */
+	private static int slotNumber(String item)
+	{
+		if ((item == null) || (!item.startsWith("<")) || (item.startsWith("<<")))
+		{
+			return -1;
+		}
+		int end = item.indexOf("> ");
+		if (end < 3)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(item.substring(2, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
